The shared constants give full feature names for the document annotation, language-confidence pair and token-like annotation, but not the names of those types. Code that looks up these types must repeat the strings by hand. Expose the type names, and keep the feature names consistent with them.

The interface lists full feature names written as "Type:feature", and the type-system initialization resolves them by name. For the ngram token, XML tag, XML attribute, meta field and content field types, the matching type name also stands beside the features. Three types lack one: uima.tcas.DocumentAnnotation, uima.tt.LanguageConfidencePair and uima.tt.TokenLikeAnnotation. Outside the comments, their names appear only as prefixes inside the feature literals. The comment in the token section says each lookup must use a type that carries the feature, yet for frost_TokenType the interface has no constant for that type. An annotator that needs the Type object, to check the feature's domain or to walk the document annotation, has to spell out "uima.tt.TokenLikeAnnotation" again.

I will add the three type names as constants, placed before the features that use them, because Java rejects forward references in field initializers. I will then build each feature name from its type constant plus ":feature". The other choice is to add the type names and leave the feature literals alone. That leaves at least two copies of every prefix, and they can drift apart, which the header warns must not happen against the descriptor. Concatenating constant strings still gives a compile-time constant, so callers that use these fields in constant contexts keep working. The ngram features also switch to the existing TYPE_NAME_NGRAMTOKEN_TYPE.

Every resulting string must stay character for character the same. FEATURE_FULL_NAME_FROST_TOKEN_TYPE still evaluates to "uima.tt.TokenLikeAnnotation:frost_TokenType". FEATURE_FULL_NAME_CANDIDATE_LANGUAGE still evaluates to "uima.tt.LanguageConfidencePair:language". FEATURE_FULL_NAME_USENGRAMFORCJK is still "uima.tcas.DocumentAnnotation:useNgramForCJK". The int mode constants that the ngram annotator compares against and the CAS tokenizer writes are untouched. A test should pin each feature full name to its former literal, and assert that it starts with its type constant followed by ":".

Nothing else needs to change. Existing names are kept, and the new fields only add to the interface. The existing javadoc blocks stay attached to the same fields. Implementors of the interface gain the new constants, and since the names are new to the interface, they cannot clash with any field it declares today.

@@ -14,37 +14,42 @@
 
   String UNSPECIFIED_LANGUAGE = "x-unspecified";
 
+  // Types that carry the language identification features below
+  String TYPE_NAME_DOCUMENT_ANNOTATION = "uima.tcas.DocumentAnnotation";
+  String TYPE_NAME_LANGUAGE_CONFIDENCE_PAIR = "uima.tt.LanguageConfidencePair";
+
   /**
    * Every feature in this section lives on uima.tcas.DocumentAnnotation, so each one is read from
    * the single document annotation of a CAS, not from individual tokens.
    */
-  String FEATURE_FULL_NAME_USENGRAMFORCJK = "uima.tcas.DocumentAnnotation:useNgramForCJK";
+  String FEATURE_FULL_NAME_USENGRAMFORCJK = TYPE_NAME_DOCUMENT_ANNOTATION + ":useNgramForCJK";
   // uima.tcas.DocumentAnnotation: indexAllLemmas (boolean)
-  String FEATURE_FULL_NAME_INDEX_ALL_LEMMAS = "uima.tcas.DocumentAnnotation:indexAllLemmas";
+  String FEATURE_FULL_NAME_INDEX_ALL_LEMMAS = TYPE_NAME_DOCUMENT_ANNOTATION + ":indexAllLemmas";
   // uima.tcas.DocumentAnnotation: fallbackLanguage (String)
-  String FEATURE_FULL_NAME_FALLBACK_LANGUAGE = "uima.tcas.DocumentAnnotation:fallbackLanguage";
+  String FEATURE_FULL_NAME_FALLBACK_LANGUAGE = TYPE_NAME_DOCUMENT_ANNOTATION + ":fallbackLanguage";
   // uima.tcas.DocumentAnnotation: acceptLanguage (String; comma separated)
-  String FEATURE_FULL_NAME_ACCEPT_LANGUAGE = "uima.tcas.DocumentAnnotation:acceptLanguage";
+  String FEATURE_FULL_NAME_ACCEPT_LANGUAGE = TYPE_NAME_DOCUMENT_ANNOTATION + ":acceptLanguage";
   
-  String FEATURE_FULL_NAME_FACETS_TO_NORMALIZE = "uima.tcas.DocumentAnnotation:facetFieldsToNormalize";
+  String FEATURE_FULL_NAME_FACETS_TO_NORMALIZE = TYPE_NAME_DOCUMENT_ANNOTATION + ":facetFieldsToNormalize";
 
   // uima.tcas.DocumentAnnotation: languageCandidates (FSList of LanguageConfidencePair)
-  String FEATURE_FULL_NAME_LANGUAGE_CANDIDATES = "uima.tcas.DocumentAnnotation:languageCandidates";
+  String FEATURE_FULL_NAME_LANGUAGE_CANDIDATES = TYPE_NAME_DOCUMENT_ANNOTATION + ":languageCandidates";
   // uima.tt.LanguageConfidencePair: language (String)
-  String FEATURE_FULL_NAME_CANDIDATE_LANGUAGE = "uima.tt.LanguageConfidencePair:language";
+  String FEATURE_FULL_NAME_CANDIDATE_LANGUAGE = TYPE_NAME_LANGUAGE_CONFIDENCE_PAIR + ":language";
 
   ////////////////////////
   // Token
   String TYPE_NAME_NGRAMTOKEN_TYPE = "uima.tt.NgramTokenAnnotation";
+  String TYPE_NAME_TOKENLIKE_TYPE = "uima.tt.TokenLikeAnnotation";
   /**
    * This feature is declared on uima.tt.TokenLikeAnnotation, while the two that follow are
    * declared on uima.tt.NgramTokenAnnotation. Each lookup must therefore use a type that carries
    * that feature.
    */
-  String FEATURE_FULL_NAME_FROST_TOKEN_TYPE = "uima.tt.TokenLikeAnnotation:frost_TokenType";
-  String FEATURE_FULL_NAME_NGRAM_TOKEN_TYPE = "uima.tt.NgramTokenAnnotation:ngram_TokenType";
+  String FEATURE_FULL_NAME_FROST_TOKEN_TYPE = TYPE_NAME_TOKENLIKE_TYPE + ":frost_TokenType";
+  String FEATURE_FULL_NAME_NGRAM_TOKEN_TYPE = TYPE_NAME_NGRAMTOKEN_TYPE + ":ngram_TokenType";
   String FEATURE_FULL_NAME_TOKEN_NORMALIZEDCOVEREDTEXT =
-          "uima.tt.NgramTokenAnnotation:normalizedCoveredText";
+          TYPE_NAME_NGRAMTOKEN_TYPE + ":normalizedCoveredText";
 
   int FROST_TOKEN_TYPE_MATH_SYMBOL = 600;
   int FROST_TOKEN_TYPE_CURRENCY_SYMBOL = 601;
